When an online zoom tour fetch fails, the user sees a toast and the loading overlay closes, but the activity forgets what it was fetching. A subclass that wants to offer "try again" can only call refresh, which reloads the first page even when it was a tapped tour's further data that failed.

Please give subclasses a public retryFetch() that repeats the fetch that failed, whether first page or tapped tour at the same point. It should return whether a fetch was started, and do nothing while loading or when the newest fetch has not failed. Existing failure behaviour must stay as it is.

There are two ways a fetch begins here. refresh cancels whatever is running, shows the overlay and starts the first-page task. The tour's fetch-more callback builds a ZoomTourThumbInfo from the tapped tour id and position, shows the overlay and starts the fetch-more task. In the second case the thumb info lives only in a local variable of the callback and in the task it is handed to, so once the task has ended the activity has no record of what was asked for.

The failure replies do not help either. Code 4868 shows the error text, calls fetchZoomtourFailed and hides the overlay; code 4869 shows the error text and hides the overlay. Neither leaves a trace that the newest fetch failed. OnlineZoomTourActivity already calls refresh, and both it and ExperienceZoomtourActivity implement fetchZoomtourFailed, so subclasses do have a place to react, but the only fetch they can start themselves is the first page.

What is missing is therefore two small pieces of state: which fetch was started last, and whether it failed. I keep the thumb info of the newest fetch, with null standing for the first page, and a boolean for the failure. Null is a safe marker because the fetch-more callback always constructs a ZoomTourThumbInfo before starting. Both values are written together at each start, so a new fetch wipes an older failure and the two cannot describe different fetches.

I considered keeping the failed task and starting it again, but a Thread can be started only once, and its cache may already carry the early-exit flag. Going back through the normal start path gives a new task and a fresh cache. For the first page that means calling refresh itself. For a tapped tour I move the start into a private startFetchMore shared by the callback and the retry, so the bookkeeping exists once. Retrying automatically on failure is also possible, but it could loop against a dead connection and would change what users see today, so the decision stays with the subclass.

I set the flag for both codes instead of deciding the fetch kind from the code. Which code belongs to which fetch is settled in the service, and that would have to be checked there; the remembered thumb info answers the question without relying on it. In the 4868 case the flag is set before fetchZoomtourFailed, so the failure is already recorded when the subclass is told.

The order in that case matters for callers. fetchZoomtourFailed runs before hideLoading, so the activity still counts as loading at that moment and a retry made directly inside the callback returns false. I prefer that to reordering the calls: hideLoading probably also cancels the running fetch, so a retry begun inside the callback would be stopped straight away. The method's comment says to call it from doHandleMessage or later, for example from a button. A fetch that was merely cancelled, with no error reply, is not marked as failed, and a retry then does nothing.

Take a tap that calls fetch with tour id 7 at 120, 300 and ends in code 4869. Today the toast appears, the overlay goes, and the 7, 120, 300 are lost to the activity; calling refresh loads the first page instead. With the change, retryFetch sees the flag set and a non-null thumb info, starts a fetch-more with the same 7, 120, 300 and returns true. If a refresh ends in 4868, the thumb info is null, so once loading has ended retryFetch calls refresh and returns true. Called before any fetch at all, it returns false.

A test should pin those three cases, and also that a second retryFetch straight after the first returns false, since the first has cleared the flag and put the activity back into loading. It is also worth checking that a failed tap followed by a successful refresh leaves nothing to retry. The toasts, the fetchZoomtourFailed call and the hiding of the overlay keep their present order. The comment in the 4868 case claims that 4869 just shows the toast and closes the overlay, which stops being the whole truth, so I reword it.

@@ -51,6 +51,13 @@
 	//判断是否正在加载
 	private Boolean isLoading=false;
 	/**
+	 * Tapped thumb of the newest fetch, or null when that fetch was for the first page. Kept so
+	 * retryFetch can repeat the same request.
+	 */
+	private ZoomTourThumbInfo lastFetchThumbInfo;
+	// Set by the error replies and cleared whenever a new fetch starts.
+	private boolean lastFetchFailed=false;
+	/**
 	 * Replaced by each task's constructor on the UI thread, so it always refers to the newest
 	 * task's cache.
 	 */
@@ -100,9 +107,7 @@
 				// Keeps the tapped tour id and position so the reply with code 4867 can enter that
 				// tour at the same point.
 				ZoomTourThumbInfo zoomtourThumbInfo=new ZoomTourThumbInfo(tourId, px, py);
-				showLoading();
-				new FetchMoreZoomTourTask(BaseOnlineZoomtourActivity.this,
-						zoomtourThumbInfo).start();
+				startFetchMore(zoomtourThumbInfo);
 			}
 		}
 	};
@@ -230,8 +235,35 @@
 		// Stops a previous fetch before the new task replaces asyncTaskCache, since after that
 		// only the new task's cache can be reached.
 		cancelFetchTask();//先取消后台的加载线程
+		lastFetchThumbInfo=null;
+		lastFetchFailed=false;
 		showLoading();
 		new FetchFirstPageZoomTourTask(this).start();
+	}
+	
+	private void startFetchMore(ZoomTourThumbInfo thumbInfo) {
+		lastFetchThumbInfo=thumbInfo;
+		lastFetchFailed=false;
+		showLoading();
+		new FetchMoreZoomTourTask(this, thumbInfo).start();
+	}
+	
+	/**
+	 * Repeats the newest fetch if it failed: the first page, or the tapped tour at the same point.
+	 * Does nothing while loading, which still holds inside fetchZoomtourFailed, so call it from
+	 * doHandleMessage or later. Must be called on the UI thread.
+	 * @return true if a fetch was started
+	 */
+	public boolean retryFetch() {
+		if(isLoading||!lastFetchFailed){
+			return false;
+		}
+		if(lastFetchThumbInfo==null){
+			refresh();
+		}else{
+			startFetchMore(lastFetchThumbInfo);
+		}
+		return true;
 	}
 
 	
@@ -366,8 +398,9 @@
 			case 4868:
 				Toast.makeText(BaseOnlineZoomtourActivity.this, errorMsg,
 						Toast.LENGTH_SHORT).show();
-				// Only this error code notifies the subclass; code 4869 just shows the toast and
-				// closes the overlay.
+				lastFetchFailed=true;
+				// Only this error code calls fetchZoomtourFailed; code 4869 shows the toast, marks
+				// the fetch as failed and closes the overlay.
 				fetchZoomtourFailed();
 				hideLoading();
 				break;
@@ -388,6 +421,7 @@
 						tourInfo.getPy());
 				break;
 			case 4869:
+				lastFetchFailed=true;
 				Toast.makeText(BaseOnlineZoomtourActivity.this, errorMsg,
 						Toast.LENGTH_SHORT).show();
 				hideLoading();
